Every task's device readings stay in the per-user preferences file forever. The getters only hide readings that were not saved today, so the file keeps growing as tasks come and go. Callers also cannot tell "no reading today" apart from "a reading of zero today": both come back as 0. This matters for step and sleep tasks, where a real zero differs from missing data.

Callers should be able to ask whether a task holds a reading for today. They should also be able to purge every reading left over from an earlier day in one pass, while today's readings stay as they are.

The class keeps four values per task in one preferences file, whose name is derived from the last user id. The keys are the task id followed by "_Data", "_Time", "_KCAL" or "_DISTANCE". The four public getters each repeat the same guard: read the task's "_Time" string, compare it with today's date in the yyyyMMdd pattern, and return 0 or an empty string when it does not match. Nothing ever removes the keys. A reading saved yesterday sits in the file with its real numbers, and only the guard stops it from leaking out.

That causes two problems. First, the file only grows. Each task id that was ever saved keeps its four keys, including tasks the user has long since left. The reset overload saveDeviceData(int) makes this no better: it writes zeros and an empty time rather than dropping anything, so a reset task also keeps four keys. Second, the getters collapse two different states into one answer. getDeviceData returns 0 when the user really walked zero steps today, and also when nothing was saved today. The counting fragment copies those getters straight into a step task DTO, so it cannot tell an empty day from a missing one.

I want two public operations. The first answers, for one task id, whether its stored time belongs to today. The second walks the file once and removes all four keys of every task whose time is not today, then reports how many tasks it cleared. Both rest on the same today test that the getters already use. So the first step is to pull that test into one private helper that takes the stored time string. The four getters and the two new operations then share a single definition of "today".

The helper keeps the exact comparison the getters use now: the stored string must start with DYJavaUtil.getNowDate in the yyyyMMdd pattern. I am not adding a length check. An empty stored time, as written by the reset overload, can never start with a non-empty date string, so it already counts as not today. That keeps the reset overload's documented behaviour intact. The pattern goes into a private constant beside the key suffixes.

Next come the key suffixes. The purge has to rebuild the other three key names from a "_Time" key, so it relies on the same four spellings that the save methods write. Writing them out a third time invites a typo that would leave orphan keys behind. I am moving them into private constants and using those constants everywhere the file builds a key. The strings stay character for character the same, so the stored format does not change. Files written by the current build read back unchanged, and PreferncesStepDevice, which only calls the reset overload, is unaffected.

For the purge I read getAll() once and open a single editor from the same SharedPreferences instance. I look only at keys that end with the time suffix. The task id is whatever precedes that suffix, and I remove the four keys built from it. The "Device_Number" key does not end in "_Time", so it survives. The map from getAll() must not be modified, and I do not touch it; all removals go through the editor and land at commit. I commit only if something was removed, which avoids a pointless disk write. The method returns the count so a caller can log it or decide whether to refresh anything.

One edge case in the purge is the type of the stored time. Any time key this class writes is a String, but getAll() hands back Object. If a value is not a String, or is null, I treat it as not today and clear that task. That is consistent with the getters, which would never return data for such a task anyway, since getString would not yield today's date for it.

An alternative is to purge inside each getter, dropping a task's keys the moment the guard fails. I am rejecting that. A getter with a side effect that writes to disk is surprising, and the counting fragment calls three getters in a row for one task. The first would clear the keys and the other two would run against a changed file. An explicit purge that the app calls when it suits, for instance at startup or after login, keeps reads cheap and predictable.

I also considered changing the reset overload to remove the keys instead of zeroing them. That would change what a reset means to PreferncesStepDevice, and the comment on that overload describes the zero-and-empty-time behaviour. I leave it alone. A reset task now simply becomes a candidate for the next purge, because its empty time is not today.

With the helper in place, the getters shrink. getDeviceData, getDeviceKcal and getDeviceDistance each ask whether the task has a reading for today and then read their own key through the constant. getDeviceDateTimeShow now reads the stored time once into a local. It passes that string both to the today test and to DYJavaUtil.formatSevierTime with "HH:mm", instead of reading the preference twice. The comment above it still holds: another day or no stamp gives an empty string. The two TaskDetailsActivity and TaskCountingFragment calls to the four-argument saveDeviceData compile and behave as before.

Here is an example. Task 3 is saved late on one day with data 5000, kcal 210.5 and distance 3.2, and its time starts with that day's yyyyMMdd. On the next day, getDeviceData(3) returns 0 under both the present and the new lines. Today the file still holds 3_Data = 5000 with no way to see or remove it. With the new lines, the today query for task 3 returns false, and the purge removes 3_Data, 3_Time, 3_KCAL and 3_DISTANCE and returns 1. A second purge right after returns 0 and writes nothing.

A second example separates the two zeros. Task 10 is saved today with data 0; getDeviceData(10) returns 0 and the today query returns true. Task 11 is reset through the one-argument overload; getDeviceData(11) also returns 0, but the today query returns false. The purge keeps all of task 10's keys and removes task 11's, because the prefix taken from "10_Time" is "10" and its time starts with today's date.

Some things should not change, and a test should pin them down. Readings saved today must survive a purge with all four values intact. "Device_Number" must survive a purge. Every getter must return the same values as before for today's data, for yesterday's data and for a reset task. The purge count should equal the number of distinct expired task ids. A test should also cover a file holding only today's readings, where the purge returns 0 and the preferences are left as they were.

Finally, the file's header comment describes what the class does, so I am extending it to mention the purge and the per-task today query. The existing sentences about keys and the today-only getters stay accurate, because neither the key layout nor the guard changes.

@@ -3,12 +3,17 @@
  * time, in a SharedPreferences file derived from a prefix and the last user id. Keys are the task
  * id followed by a suffix; for example, task 3 uses 3_Data, 3_Time, 3_KCAL and 3_DISTANCE. Each
  * getter treats readings as valid only for today: when the stored time does not start with today's
- * yyyyMMdd, it returns 0 or an empty string instead of the stored value.
+ * yyyyMMdd, it returns 0 or an empty string instead of the stored value. A task can be asked
+ * whether it holds a reading for today at all, and readings left over from earlier days can be
+ * purged in one pass, which removes all four keys of every task whose time is not today while
+ * today's readings and Device_Number stay.
  */
 package com.galrarix.shared.step;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.galrarix.manger.ApplicationController;
 import com.galrarix.shared.PreferncesBasicInfo;
@@ -21,6 +26,12 @@
 public class PreferncesDeviceData {
 
 	private static final String USER_DEVICE_INFO = "user_device_info_";
+
+	private static final String KEY_DATA = "_Data";
+	private static final String KEY_TIME = "_Time";
+	private static final String KEY_KCAL = "_KCAL";
+	private static final String KEY_DISTANCE = "_DISTANCE";
+	private static final String TODAY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * 获取sharedpreferences
@@ -62,11 +73,11 @@
 	public static void saveDeviceData(int taskid, int data, float kcal,
 			float distance) {
 		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(taskid + "_Data", data);
-		editor.putString(taskid + "_Time",
+		editor.putInt(taskid + KEY_DATA, data);
+		editor.putString(taskid + KEY_TIME,
 				DYJavaUtil.getNowDate("yyyyMMddHHmmss"));
-		editor.putFloat(taskid + "_KCAL", kcal);
-		editor.putFloat(taskid + "_DISTANCE", distance);
+		editor.putFloat(taskid + KEY_KCAL, kcal);
+		editor.putFloat(taskid + KEY_DISTANCE, distance);
 		editor.commit();
 	}
 
@@ -76,24 +87,69 @@
 	 */
 	public static void saveDeviceData(int taskid) {
 		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(taskid + "_Data", 0);
-		editor.putString(taskid + "_Time", "");
-		editor.putFloat(taskid + "_KCAL", 0);
-		editor.putFloat(taskid + "_DISTANCE", 0);
+		editor.putInt(taskid + KEY_DATA, 0);
+		editor.putString(taskid + KEY_TIME, "");
+		editor.putFloat(taskid + KEY_KCAL, 0);
+		editor.putFloat(taskid + KEY_DISTANCE, 0);
 		editor.commit();
 	}
 
 	private static String getDeviceDataTime(int taskid) {
-		return getSharedPreferences().getString(taskid + "_Time", "");
+		return getSharedPreferences().getString(taskid + KEY_TIME, "");
+	}
+
+	/**
+	 * 判断保存时间是否为今天
+	 * @param time 保存时间 yyyyMMddHHmmss
+	 * @return 是否为今天
+	 */
+	private static boolean isToday(String time) {
+		return time.startsWith(DYJavaUtil.getNowDate(TODAY_PATTERN));
+	}
+
+	/**是否有今天的数据
+	 * @param taskid 任务id
+	 * @return 保存时间为今天时返回true，数据为0也算有数据
+	 */
+	public static boolean hasTodayDeviceData(int taskid) {
+		return isToday(getDeviceDataTime(taskid));
+	}
+
+	/**
+	 * 清除非今天保存的数据，Device_Number 不受影响
+	 * @return 被清除的任务个数
+	 */
+	public static int clearExpiredDeviceData() {
+		SharedPreferences preferences = getSharedPreferences();
+		Map<String, ?> all = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.endsWith(KEY_TIME))
+				continue;
+			Object value = entry.getValue();
+			if (value instanceof String && isToday((String) value))
+				continue;
+			String prefix = key.substring(0, key.length() - KEY_TIME.length());
+			editor.remove(prefix + KEY_DATA);
+			editor.remove(prefix + KEY_TIME);
+			editor.remove(prefix + KEY_KCAL);
+			editor.remove(prefix + KEY_DISTANCE);
+			count++;
+		}
+		if (count > 0)
+			editor.commit();
+		return count;
 	}
 
 	public static String getDeviceDateTimeShow(int taskid) {
 		// Hands the full stored stamp to DYJavaUtil.formatSevierTime with the pattern HH:mm; a
 		// stamp from another day, or no stamp at all, gives an empty string.
-		if (!getDeviceDataTime(taskid).startsWith(
-				DYJavaUtil.getNowDate("yyyyMMdd")))
+		String time = getDeviceDataTime(taskid);
+		if (!isToday(time))
 			return "";
-		return DYJavaUtil.formatSevierTime(getDeviceDataTime(taskid), "HH:mm");
+		return DYJavaUtil.formatSevierTime(time, "HH:mm");
 	}
 
 	/**获取数据
@@ -101,10 +157,9 @@
 	 * @return
 	 */
 	public static int getDeviceData(int taskid) {
-		if (!getDeviceDataTime(taskid).startsWith(
-				DYJavaUtil.getNowDate("yyyyMMdd")))
+		if (!hasTodayDeviceData(taskid))
 			return 0;
-		return getSharedPreferences().getInt(taskid + "_Data", 0);
+		return getSharedPreferences().getInt(taskid + KEY_DATA, 0);
 	}
 
 	/**获取能量
@@ -112,17 +167,15 @@
 	 * @return
 	 */
 	public static float getDeviceKcal(int taskid) {
-		if (!getDeviceDataTime(taskid).startsWith(
-				DYJavaUtil.getNowDate("yyyyMMdd")))
+		if (!hasTodayDeviceData(taskid))
 			return 0;
-		return getSharedPreferences().getFloat(taskid + "_KCAL", 0);
+		return getSharedPreferences().getFloat(taskid + KEY_KCAL, 0);
 	}
 
 	public static float getDeviceDistance(int taskid) {
-		if (!getDeviceDataTime(taskid).startsWith(
-				DYJavaUtil.getNowDate("yyyyMMdd")))
+		if (!hasTodayDeviceData(taskid))
 			return 0;
-		return getSharedPreferences().getFloat(taskid + "_DISTANCE", 0);
+		return getSharedPreferences().getFloat(taskid + KEY_DISTANCE, 0);
 	}
 
 }
